The await helper in the login-path test leaves three bad outcomes hard to read. If a call never answers, it quietly returns null after about ten seconds, and the test then dies with a bare NullPointerException at a later line. A call that completes without a value still waits out the full ten seconds. An error comes out with no hint of which request produced it. The helper should fail at once with a message naming the call and saying which outcome it was. It should also accept a shorter wait where a test wants one, and each outcome should have its own test.

The await helper subscribes an anonymous DisposableObserver. It puts the value or the error into a one-element array. Then it runs the main looper and sleeps 20 ms per round, for at most 500 rounds, while that slot stays null. After the loop, a Throwable is rethrown as an AssertionError with the throwable as its cause. Anything else is cast to T and returned. The comment above the loop says it plainly: if nothing arrives, null is returned.

There are three weak spots here, and they all come from the helper having only one slot to look at. First, a silent call gives null, and the caller reads it right away: bean.isSuccess() in fetchClientKey, getCode() in the tests. The failure then shows up as a NullPointerException at those lines, with no sign that the real cause was a request that never answered. Second, onComplete is empty. A call that completes without emitting a value therefore leaves the slot null, and the loop keeps polling for its whole length before it returns null. Third, an error becomes new AssertionError(throwable). Its message is only the throwable's toString, and nothing says whether it was the client key request, a login or the status query.

I want await to take a short label for the request and to tell the three outcomes apart. I also want a way to pass a wait shorter than the default, so the silent case can be tested without costing ten seconds. The default wait becomes a named TIMEOUT_MS of 10_000, and the poll interval becomes POLL_MS of 20. That gives 10_000 / 20 = 500 rounds, the same polling as today, so the real network calls get exactly the time they get now.

A second flag array, completed, records onComplete. The loop then stops as soon as there is a value, an error or a completion. After the loop there are three failure messages: "<label> failed" with the original throwable kept as the cause, "<label> completed without a value", and "<label> gave no answer within <timeoutMs> ms". A value still goes back to the caller unchanged. The observer still writes through the same effectively final arrays, so the reason the existing comment gives for the array still holds.

I considered failing from inside onComplete. That would not work, because a normal call emits onNext and then onComplete, and the value would already be there. The check has to come after the loop, when both slots can be read together. I also considered measuring the wait against the wall clock instead of counting rounds. Counting rounds keeps the loop shaped as it is now. I take Math.max(1, timeoutMs / POLL_MS) so that a very small timeout still runs the looper once before it gives up.

The label becomes a required first parameter of await, not an optional one. That way every request in the file names itself. The three call sites become await("GetClientPrivateKey", ...), await("LoginPost", ...) and await("queryStatus", ...). The longer form is awaitWithin(label, timeoutMs, call), and await simply hands TIMEOUT_MS to it. Nothing outside this test uses await as far as I know, so the signature change stays within the file.

Here is one example. Today, a subscription that calls onComplete straight away makes the loop spin all 500 rounds, about ten seconds, and await returns null. With the new code, completed[0] is true before the first round, so the loop body never runs, and the helper throws an AssertionError whose message is "empty call completed without a value". Another example is awaitWithin("silent call", 100, o -> { }). It runs 100 / 20 = 5 rounds and then throws "silent call gave no answer within 100 ms", where today the only possible result would be null.

For errors, the cause keeps its identity. If the subscription calls onError with an IllegalStateException("boom"), the thrown AssertionError's getCause() is that same instance, and its message is "failing call failed". Before, the message was the exception's toString. The existing login tests never reach this path with a value they assert on, so their checks are unchanged. The only differences are that a hung or empty request now fails with a readable message, that an error names its call, and that an empty completion fails quickly.

The new tests can drive the helper directly, because the Consumer receives the observer itself. Calling o.onComplete() or o.onError(...) inside the lambda is enough, and no server is needed. I catch the AssertionError into a local and check it after the try block instead of calling fail() inside it, because fail throws an AssertionError too and the catch would swallow it. assertNotNull and assertSame join the static imports for these checks.

Three things need pinning down. The empty-completion message must be exact, which also shows that the label reaches the text. The silent case needs a short timeout and its exact message, including the 100. The error case must keep the original throwable as the cause and carry the "failed" message. These three tests do not cover the remaining edge: a value followed by onComplete still returns normally, because the value check comes first. The existing tests already take that path on every successful call.

The file's header comment says that await turns each asynchronous call into a plain return value. I extend it to say that await fails, naming the call, when the call errs, completes empty or stays silent. The comment above the loop loses its claim that null is returned, and the comment on the error branch now mentions the label. Nothing about the requests, the prefs key client_value or the expected server codes changes.

@@ -1,12 +1,15 @@
 /*
  * Calls NetWorks against the stub server and checks the login sequence: a login before a client
  * key is stored, then fetching and storing the key, then a wrong and a right password. await turns
- * each asynchronous call into a plain return value. fetchClientKey leaves the decrypted key in
+ * each asynchronous call into a plain return value, and fails, naming the call, when the call errs,
+ * completes without a value or stays silent. fetchClientKey leaves the decrypted key in
  * App's prefs under client_value for the logins that follow.
  */
 package com.quadalio.hjf.threelib.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorksTest {
 
-    static <T> T await(Consumer<DisposableObserver<T>> call) {
-        // A one-element array, since the anonymous observer can only write through an effectively
+    /** How long await waits for an answer before failing, and how often it runs the main looper. */
+    static final long TIMEOUT_MS = 10_000;
+    static final long POLL_MS = 20;
+
+    static <T> T await(String label, Consumer<DisposableObserver<T>> call) {
+        return awaitWithin(label, TIMEOUT_MS, call);
+    }
+
+    static <T> T awaitWithin(String label, long timeoutMs, Consumer<DisposableObserver<T>> call) {
+        // One-element arrays, since the anonymous observer can only write through an effectively
         // final local.
         Object[] result = new Object[1];
+        boolean[] completed = new boolean[1];
         call.accept(new DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
@@ -52,22 +64,29 @@
 
             @Override
             public void onComplete() {
+                completed[0] = true;
             }
         });
-        // Polls the main looper for up to 500 rounds of about 20 ms; if nothing arrives, the loop
-        // ends and null is returned.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // Polls the main looper in rounds of about POLL_MS until a value, an error or a completion
+        // arrives, or until timeoutMs worth of rounds have passed.
+        long rounds = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; i < rounds && result[0] == null && !completed[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         if (result[0] instanceof Throwable) {
-            // An error reaches the test as an AssertionError with the original throwable as its
-            // cause.
-            throw new AssertionError((Throwable) result[0]);
+            // An error reaches the test as an AssertionError naming the call, with the original
+            // throwable as its cause.
+            throw new AssertionError(label + " failed", (Throwable) result[0]);
+        }
+        if (result[0] == null) {
+            throw new AssertionError(completed[0]
+                    ? label + " completed without a value"
+                    : label + " gave no answer within " + timeoutMs + " ms");
         }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
@@ -81,7 +100,7 @@
         // that same key goes as sign. The answer's key is decrypted with that key too.
         map.put("masterKey", SMEncrypt.SM2Enc(Config.getDes_key()));
         map.put("sign", SMEncrypt.SM4Enc(deviceNo, Config.getDes_key()));
-        GetClientPrivateKeyBean bean = await(o -> NetWorks.GetClientPrivateKey(map, o));
+        GetClientPrivateKeyBean bean = await("GetClientPrivateKey", o -> NetWorks.GetClientPrivateKey(map, o));
         assertTrue(bean.isSuccess());
         App.getPrefs().putString("client_value", SMEncrypt.SM4Dec(bean.getData().getKey(), Config.getDes_key()));
     }
@@ -91,7 +110,7 @@
         map.put("account", account);
         map.put("password", password);
         map.put("type", "0");
-        return await(o -> NetWorks.LoginPost(map, o));
+        return await("LoginPost", o -> NetWorks.LoginPost(map, o));
     }
 
     @Test
@@ -118,7 +137,45 @@
     public void callsThatNeedASessionAreRefusedWithoutOne() {
         AppDriver.server();
         // A null parameter map, and no login made in this test.
-        CommonData answer = await(o -> NetWorks.queryStatus(null, o));
+        CommonData answer = await("queryStatus", o -> NetWorks.queryStatus(null, o));
         assertEquals("B0301", answer.getCode());
     }
+
+    @Test
+    public void awaitNamesACallThatCompletesWithoutAValue() {
+        AssertionError caught = null;
+        try {
+            await("empty call", o -> o.onComplete());
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertEquals("empty call completed without a value", caught.getMessage());
+    }
+
+    @Test
+    public void awaitNamesACallThatStaysSilent() {
+        AssertionError caught = null;
+        try {
+            awaitWithin("silent call", 100, o -> { });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertEquals("silent call gave no answer within 100 ms", caught.getMessage());
+    }
+
+    @Test
+    public void awaitNamesAFailingCallAndKeepsItsCause() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError caught = null;
+        try {
+            await("failing call", o -> o.onError(boom));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertEquals("failing call failed", caught.getMessage());
+        assertSame(boom, caught.getCause());
+    }
 }
